A twip rectangle can end up with its right edge left of its left edge, or its bottom above its top. A negative size does it, and so does shrinking by more than the rectangle holds. Width and height then come out negative, and each caller has to notice and repair that alone. Let callers ask whether a rectangle's edges are in order, get the same area with ordered edges, and shrink a rectangle so that opposite edges never pass each other. Existing operations must keep returning exactly what they return today.

The rectangle keeps four independent edges, and nothing forces left to be at most right or top to be at most bottom. The comment in getWidth already admits this: it says the value is not normalised and that a right edge lying left of the left edge gives a negative width. The code simply returns right minus left. So the class knows about crossed edges, but all it offers a caller is a negative number to interpret.

There are two easy ways to reach that state without touching the fields. The first is the constructor that takes a corner and a size. It adds the size to the corner, so corner (100, 200) with size -50 x 30 gives [100, 200, 50, 230]. That is a perfectly recognisable area, drawn from right to left, but its width is -50. Nothing in the constructor objects, and I don't think it should start to now.

The second is shrinkRect. It adds dLeft and dTop and subtracts dRight and dBottom, with no check on whether the edges meet. Take [0, 0, 100, 100] shrunk by 60 on every side: the left edge goes to 60 and the right edge to 40, and the vertical pair does the same, so the result is [60, 60, 40, 40], with width and height both -20. A caller that wanted padding inside a small box gets a box turned inside out.

This matters because width and height flow straight into other objects. The command that inserts a field object copies getHeight into the object's height, and the report object builder passes it to setHeight. Neither of those has any obvious use for a negative height. What the receivers do with one still has to be checked, but it is probably nothing good.

What I want is three small operations on the rectangle itself. isNormalised answers whether both pairs of edges are in order. normalise returns the same area with the smaller coordinate on the left and top and the larger on the right and bottom. shrinkRectClamped does what shrinkRect does, except that opposite edges stop where they meet. I follow the spelling that the getWidth comment already uses.

The tempting alternative is to repair the existing members: take the absolute value in getWidth, order the edges in the constructors, or clamp inside shrinkRect. I reject all three. They would change results for callers that work today, and a caller may well read the sign of the width on purpose. The fields are also public and mutable, as the header says, so ordering at construction would guarantee nothing a moment later. Separate operations leave the choice with the caller.

isNormalised uses less-than-or-equal on both axes, so a rectangle of zero width or height counts as normalised. That is deliberate: a horizontal or vertical line is a legitimate rectangle in a report, and its edges are not crossed. It also means the collapsed result of a clamped shrink passes the test. With a strict comparison, a fully collapsed rectangle would be reported as broken, which is exactly the confusion I want to remove.

normalise takes the minimum and maximum on each axis separately, so only the crossed axis changes. For [100, 200, 50, 230] it gives [50, 200, 100, 230]: the width becomes 50 and the height stays 30. It returns a new rectangle even when the edges are already in order. Because the fields are mutable, handing back the same instance sometimes and a fresh one at other times would be a trap for anyone who then writes to the result.

For the clamped shrink I have to decide where passing edges meet. Letting the left edge win would be simple, but then shrinking evenly from both sides would end up off centre. I take the middle of the two moved edges instead. For [0, 0, 100, 100] shrunk by 60 on each side, the moved edges 60 and 40 meet at 50, so the result is [50, 50, 50, 50], with zero width and height. That is where a reader would expect an even shrink to end.

Uneven amounts need one more rule. If the left amount is 300 and the right amount is 0 on the same rectangle, the moved edges are 300 and 100, and their middle is 200, well outside the area being shrunk. So the meeting point is held within the rectangle's own edges, which gives 100 here. When only one axis is crossed, only that axis collapses; the other keeps its plain shrunk edges, so a wide, flat box loses its height but not its width.

A receiver that is already crossed is the other awkward case. Moving the edges of [100, 200, 50, 230] inwards by 10 with shrinkRect gives [110, 210, 40, 220], which crosses them further, to a width of -70. The clamped version therefore orders the edges first and then shrinks, giving [60, 210, 90, 220]. The amounts then refer to the ordered edges, and the documentation has to say so. Negative amounts still move edges outwards, because the arithmetic is left to shrinkRect.

Setting the left and right fields on the shrunken rectangle inside the new method is safe, since shrinkRect has just created it and nobody else holds it. The receiver stays untouched, in keeping with how the header describes the operations that return new rectangles. The header, the class description and the comments around the size constructor, getWidth and shrinkRect should point to the new operations, because those are the places where someone first meets a crossed rectangle.

Tests should pin down the values above: the order check for an ordered, a crossed and a zero-width rectangle, normalise on one crossed axis, and the clamped shrink for the even, the uneven and the already crossed case. One test should compare both shrinks for small amounts, where [0, 0, 100, 100] by 10 gives [10, 10, 90, 90] either way. Another should confirm that shrinkRect by 60 still returns [60, 60, 40, 40], so that the old behaviour is held in place on purpose.

@@ -1,8 +1,9 @@
 /*
  * A mutable rectangle in twips, stored by its four edges in public fields. Width and height are
- * derived as right minus left and bottom minus top. shrinkRect, setRight and setBottom return new
- * rectangles instead of changing this one. Load reads the four edges from an archive as 32-bit
- * integers.
+ * derived as right minus left and bottom minus top, so crossed edges make them negative.
+ * isNormalised tells whether the edges are in order. normalise, shrinkRect, shrinkRectClamped,
+ * setRight and setBottom return new rectangles instead of changing this one. Load reads the four
+ * edges from an archive as 32-bit integers.
  */
 package com.dranetor.reports.common;
 
@@ -11,6 +12,9 @@
 
 /**
  * A rectangle in twips, by its left, top, right and bottom edges.
+ *
+ * The edges are kept as given, so right may lie left of left and bottom above top. Such a rectangle
+ * is not normalised; {@link #normalise()} gives the same area with its edges in order.
  */
 public class TwipRect
 {
@@ -34,7 +38,8 @@
     public TwipRect(TwipPoint topLeft, TwipSize size)
     {
         // Edges come from the corner plus the size: corner (100, 200) with size 50 x 30 gives
-        // [100, 200, 150, 230].
+        // [100, 200, 150, 230]. A negative size is taken as it is: -50 x 30 gives
+        // [100, 200, 50, 230], which normalise() turns into [50, 200, 100, 230].
         this(topLeft.x, topLeft.y, topLeft.x + size.cx, topLeft.y + size.cy);
     }
 
@@ -46,7 +51,7 @@
     public int getWidth()
     {
         // Not normalised: a rectangle whose right edge lies left of its left edge gives a negative
-        // width.
+        // width. Call normalise() first where only the extent matters.
         return this.right - this.left;
     }
 
@@ -58,6 +63,25 @@
     public TwipSize getSize()
     {
         return new TwipSize(getWidth(), getHeight());
+    }
+
+    /**
+     * Whether left is not beyond right and top is not beyond bottom. A rectangle of zero width or
+     * height is normalised.
+     */
+    public boolean isNormalised()
+    {
+        return this.left <= this.right && this.top <= this.bottom;
+    }
+
+    /** The same area with its edges in order, so that width and height are not negative. */
+    public TwipRect normalise()
+    {
+        // Each axis is ordered on its own. The result is always a copy, even if nothing is crossed.
+        return new TwipRect(Math.min(this.left, this.right),
+                            Math.min(this.top, this.bottom),
+                            Math.max(this.left, this.right),
+                            Math.max(this.top, this.bottom));
     }
 
     @Override
@@ -115,12 +139,47 @@
         return this.bottom;
     }
 
-    /** The rectangle with each edge moved inwards by the given amount. */
+    /**
+     * The rectangle with each edge moved inwards by the given amount. Opposite edges may pass each
+     * other if the amounts are too large; {@link #shrinkRectClamped} stops them where they meet.
+     */
     public TwipRect shrinkRect(int dLeft, int dTop, int dRight, int dBottom)
     {
         // Positive amounts move edges inwards and negative ones outwards: [0, 0, 100, 100] shrunk
         // by 10 on each side gives [10, 10, 90, 90].
         return new TwipRect(this.left + dLeft, this.top + dTop, this.right - dRight, this.bottom - dBottom);
+    }
+
+    /**
+     * Like {@link #shrinkRect}, but the result is always normalised. The amounts apply to the edges
+     * of this rectangle once they are in order. Opposite edges that would pass each other meet
+     * halfway instead, at a point within this rectangle.
+     */
+    public TwipRect shrinkRectClamped(int dLeft, int dTop, int dRight, int dBottom)
+    {
+        // [0, 0, 100, 100] shrunk by 60 on each side gives [50, 50, 50, 50], where shrinkRect gives
+        // [60, 60, 40, 40].
+        TwipRect ordered = normalise();
+        TwipRect shrunk = ordered.shrinkRect(dLeft, dTop, dRight, dBottom);
+        if (shrunk.left > shrunk.right)
+        {
+            shrunk.left = meetingPoint(shrunk.left, shrunk.right, ordered.left, ordered.right);
+            shrunk.right = shrunk.left;
+        }
+        if (shrunk.top > shrunk.bottom)
+        {
+            shrunk.top = meetingPoint(shrunk.top, shrunk.bottom, ordered.top, ordered.bottom);
+            shrunk.bottom = shrunk.top;
+        }
+        return shrunk;
+    }
+
+    private static int meetingPoint(int near, int far, int min, int max)
+    {
+        // Very uneven amounts can put the middle outside the rectangle, so it is held within min
+        // and max.
+        int middle = far + (near - far) / 2;
+        return Math.max(min, Math.min(max, middle));
     }
 
     public TwipRect setRight(int right)
